A request to persist a final result can be built without its executer or its saved result, and nothing objects. Null is accepted on the way in, and a value that was never supplied reads back as null, so the mistake only shows later, far from its cause. Please have a missing executer or saved result refused where it is handed over, and have reading one that was never supplied fail clearly. The error should say which is missing and, if known, for which saved result key. The module configuration and key may still be null, and complete requests must behave as before.

This class is a bag of parameters for one operation, persisting a final result, and the parameters are not equal in weight. The comments already give null a meaning for the module configuration, which is looked up by key and then by fixed interval, and the class comment says a null job status gets a fallback too. Nothing comparable is said about the executer or the saved result. There is no fallback for them, and without a result there is nothing to persist.

The code does not reflect that difference. The four-argument constructor copies executer and savedResult straight into the fields, the two setters do the same, and the two getters return whatever the field holds. The no-argument constructor leaves both fields null. So an incomplete request looks exactly like a complete one until somebody dereferences the missing part, and by then the code that forgot it may no longer be on the stack.

The timing matters more here than in an ordinary bean. The comment on writeTotal says that a write under the total id comes before the main one. If a missing value were only noticed between those two, the total could be stored without its main result. Whether that can happen depends on where persistFinalResult first touches each value, which still has to be checked, but the request itself should not leave it to chance.

I see two distinct mistakes. One is passing null explicitly, through the constructor or a setter; that is a bad argument and deserves an IllegalArgumentException at that call. The other is using the no-argument constructor and never calling a setter; no argument is wrong there, the object is simply not ready, so IllegalStateException on reading fits. Keeping the two types apart tells whoever reads the stack trace whether to look at the top frame's caller or at the place that assembled the request.

Take a concrete case: the constructor called with a valid executer, a null saved result, some configuration and the key "agg_5m". Today the object is created and getSavedResult returns null. With the check in place the constructor throws IllegalArgumentException with the text "Cannot persist final result without savedResult, saved result key: agg_5m". The failure lands on the line that passed the null, and the key says which module result was being stored.

The second case goes through the no-argument constructor: setExecuter is called with a valid executer and nothing else is set. Today getSavedResult gives null and getExecuter gives the executer. Afterwards getExecuter still gives the executer, while getSavedResult throws IllegalStateException with "Cannot persist final result without savedResult". No key has been set, so the message ends there rather than printing the word null as though it were a key.

Including the key is worth the small extra parameter. Several module executers build this request in much the same way, so a message that only says savedResult is missing would leave the reader guessing which stored result was affected. In the constructor I have to hand over the key parameter explicitly, because the field is not assigned yet when the first two checks run. The setters can use the field, and if the key is set later the message is merely shorter.

I considered one validation method that persistFinalResult would call before doing anything. It would catch an incomplete request in one place, but only if every consumer remembers to call it, and it would still report an explicit null far from where it was passed. Checking at the entry points and at the reads needs no cooperation from anyone, and the getters are already the way the request's values are taken out.

I also considered having each getter insist that the whole request is complete. That would bring a missing executer to light as soon as the saved result is read. But it would make getSavedResult fail on a half-built object whose saved result is perfectly fine, which is surprising while a request is still being assembled with setters. Each getter therefore answers only for its own value.

The no-argument constructor has to stay usable, so it cannot reject anything; its comment should simply say that both values must follow. The fields are protected, which means a subclass can assign null directly and bypass the setters. The checks in the getters cover that route as well, which is another reason not to rely on the constructor and setters alone.

A rejected setter call should not damage the request. Since the check runs before the assignment, a request that already holds a valid executer keeps it when setExecuter(null) throws. The constructor checks the executer first and the saved result second, so when both are null the message names the executer. Reporting one missing value at a time is enough here, since fixing the first brings up the second immediately.

Existing callers pass an executer and a saved result to the four-argument constructor, and they go on to call getJobStatus on that same saved result, so a null there already fails for them a step later with a NullPointerException. With real values they get the same objects back from the getters as before. A null executer is the case where behaviour could probably differ most, because nothing obvious trips over it on the way; I regard that as invalid for an operation built around the executer. Null for modulesConf and savedResultKey must remain accepted without complaint.

Tests should pin down both exception types and the message with and without a key, for the executer and the saved result alike. One test should build a complete request and confirm that the getters return the very instances passed in. Another should confirm that a null configuration and a null key still go through the constructor, and a last one that a setter which throws leaves the earlier value readable. The class comment and the field comments should state the requirement too, so that the next person filling a request learns it before meeting the exception.

@@ -3,6 +3,8 @@
  * and setters. Defaults: total writing and last-reference updates off, and no job status,
  * persistence or last-reference info. persistFinalResult fills null job status and module
  * configuration with fallbacks of its own.
+ * There is no fallback for the executer and the saved result: passing null for either is rejected,
+ * and so is reading one that was never set.
  */
 package zalmerio.eye.search.savedsearch.data.computation.modules.common;
 
@@ -14,13 +16,22 @@
 
 public class PersistFinalResultRequest {
     
+    /**
+     * Required. Null only until it is set on a request made by the no-argument constructor.
+     */
     protected SearchQueryExecuter executer;
+    /**
+     * Required, like the executer.
+     */
     protected SavedSearchModuleExecuterResult savedResult;
     /**
      * When null, persistFinalResult looks up the configuration by savedResultKey and then by the
      * request's fixed interval.
      */
     protected SavedSearchModuleConf modulesConf;
+    /**
+     * May be null. When known, it is named in the error for a missing executer or saved result.
+     */
     protected String savedResultKey;
     /**
      * When true and the model has a total event, a second write under "total_<result id>" comes
@@ -42,33 +53,52 @@
      */
     protected SavedSearchModulePersistence persistence = null;
 
+    /**
+     * Starts an incomplete request: the executer and the saved result must be set before they are
+     * read.
+     */
     public PersistFinalResultRequest() {
     }
 
     /**
      * Leaves the flags, job status, persistence and last-reference info at their defaults.
+     * The module configuration and the key may be null, the executer and the saved result may not.
+     *
+     * @throws IllegalArgumentException when the executer or the saved result is null
      */
     public PersistFinalResultRequest(SearchQueryExecuter executer, SavedSearchModuleExecuterResult savedResult, SavedSearchModuleConf modulesConf, String savedResultKey) {
-        this.executer = executer;
-        this.savedResult = savedResult;
+        this.executer = requireArgument(executer, "executer", savedResultKey);
+        this.savedResult = requireArgument(savedResult, "savedResult", savedResultKey);
         this.modulesConf = modulesConf;
         this.savedResultKey = savedResultKey;
     }
 
+    /**
+     * @throws IllegalStateException when no executer has been set
+     */
     public SearchQueryExecuter getExecuter() {
-        return executer;
+        return requireSet(executer, "executer");
     }
 
+    /**
+     * @throws IllegalArgumentException when the executer is null; the previous one is kept
+     */
     public void setExecuter(SearchQueryExecuter executer) {
-        this.executer = executer;
+        this.executer = requireArgument(executer, "executer", savedResultKey);
     }
 
+    /**
+     * @throws IllegalStateException when no saved result has been set
+     */
     public SavedSearchModuleExecuterResult getSavedResult() {
-        return savedResult;
+        return requireSet(savedResult, "savedResult");
     }
 
+    /**
+     * @throws IllegalArgumentException when the saved result is null; the previous one is kept
+     */
     public void setSavedResult(SavedSearchModuleExecuterResult savedResult) {
-        this.savedResult = savedResult;
+        this.savedResult = requireArgument(savedResult, "savedResult", savedResultKey);
     }
 
     public SavedSearchModuleConf getModulesConf() {
@@ -126,4 +156,33 @@
     public void setPersistence(SavedSearchModulePersistence persistence) {
         this.persistence = persistence;
     }
+
+    /**
+     * For values handed in by a caller. Takes the key as a parameter because the constructor checks
+     * before its own key field is assigned.
+     */
+    private static <T> T requireArgument(T value, String name, String savedResultKey) {
+        if (value == null) {
+            throw new IllegalArgumentException(missingMessage(name, savedResultKey));
+        }
+        return value;
+    }
+
+    /**
+     * For values read back from a request that may still be incomplete.
+     */
+    private <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(missingMessage(name, savedResultKey));
+        }
+        return value;
+    }
+
+    private static String missingMessage(String name, String savedResultKey) {
+        String message = "Cannot persist final result without " + name;
+        if (savedResultKey == null) {
+            return message;
+        }
+        return message + ", saved result key: " + savedResultKey;
+    }
 }
